The trolley tests pin what the rows and totals show, but not how the screen gets there. Ticking boxes, the check-all box and the settle total are the trolley's busiest path. So are the count dialog's clamp and the refusals for empty, under-minimum or over-stock settling. All of these should come from the goods already loaded. A change that makes any of them ask the server each time would still pass today. That would add a round trip to every tap, and nothing would catch it. The tests should fail when this path stops being local.

The test class drives the trolley through its common interactions. These are toggling row check boxes, the check-all box, reading the settle button's "结算(￥…)" text, typing in the count dialog, and tapping settle to get a refusal toast. Every one of them runs while the test server is reachable. The assertions only compare the end state: a label, a toast text, whether an activity started. The same tests would pass if the trolley sent a request on every tick and rebuilt the total from the reply.

That gap matters because this is the path the user hits most. A count change writes to the server by design, and the tests already wait on user().cart for it. A check box is different. It is tapped far more often, and nothing about it belongs to the server: price, count and stock are already in the loaded rows. So are the class minimum from GoodTypeUtil and the name shown in the stock toast. If the total or the check-all state were pulled or recomputed remotely, every tap would wait on the network. Nothing here would notice.

The class already has the tool to pin this. offline(...) takes a lambda and runs it with the server unreachable. It is used in aFailedPullOnTheTabLetsTheNextPullRefresh to make a pull fail. I can wrap the interactions that must stay local in the same call. If they still produce the same label or toast offline, they did not need a round trip. If a later change makes them depend on the server, the text will be stale or a failure toast will show instead, and the assertion breaks. I prefer this to counting requests. That would need hooks into the test server that this class does not use in the same way, and it would tie the tests to the request layout rather than to what the user sees.

The main new case opens the cart screen with goods 1, 2 and 6, at counts 2, 1 and 1. The tests already state their prices: 25.80 for good 1, 12.50 for good 2, and 35.00 for good 6. Inside one offline block, the case ticks every row by looping up to rows(list), then runs idle(). It expects the check-all box to be checked and the label to read "结算(￥99.10)", which is 51.60 + 12.50 + 35.00. Unticking row 0 must give "结算(￥47.50)" and clear check-all. The check-all box then toggles everything on, back to 99.10, and off, down to 0.00. Settling with nothing checked must still show "请先选择商品". After the block the case confirms that rows(list) is still 3 and the server count for good 1 is still 2. Nothing offline changed the cart, and the list was not dropped by a failed refresh. I never settle with good 6 checked here, so any class minimum stored by the earlier test cannot interfere.

The existing stock test gets three sharper spots. The refused add would take good 3 past 50. It presumably rests on the stock that came with the row, so the second button2 click, its idle() and the "库存不足，最多可购买 50 件" toast move inside offline. The server-count check of 50 stays after the block, unchanged. The count dialog's clamp, where 80 becomes 50 and 0 becomes 1, runs on every keystroke. That is exactly where a lookup per change would hurt, so the typing goes offline too. The settle refusal for 21 of good 7 against 20 in stock also goes offline. It keeps both the named toast "精酿啤酒330ml×12 库存仅剩 20 件，请修改购买数量" and the assertNull on the next started activity. The later button1 click and its waitUntil on a count of 20 stay outside, because that is a real write.

The minimum-amount test gets the same treatment for its first settle. The "酒水饮料类商品满 50 元起送" toast and the assertNull on the next activity now sit in an offline block. The class minimum of 50 comes from the Type inserted through GoodTypeUtil at the top of the test, so nothing about it should need the network. The later add and the successful settle stay online.

Take the over-stock settle as an example. Today the test checks row 0, taps settle with the server up, and expects the named toast and no started activity. With the new lines the same tap happens with the server down. If the trolley judges stock from the row, the toast and the null intent are the same. If it ever fetches stock first, the offline call fails and the named toast never appears, so the assertion fails. The check-all case works the same way. Under the present lines, "结算(￥64.10)" after two ticks only shows the sum is right. Under the new lines, "结算(￥99.10)" after three offline ticks shows it is right and also local.

No check is loosened. Every existing assertion keeps its text and expected value, and only its surroundings change. Assertions inside the lambdas still throw AssertionError, and offline probably lets that propagate like any runtime error. The pull test relies on offline restoring the server afterwards, so the waits that follow each block can still see server writes. The captured locals are list, all, trolley and num, all effectively final, so the block lambdas compile as they stand.

One edge case concerns the order of rows. The new test assumes rows follow the order the goods were put into the cart, as the existing row tests here already do with row(list, 0) and row(list, 1). Looping to rows(list) instead of hard-coding three also keeps the tick loop honest: if the adapter had no rows, the later check-all assertion would fail rather than pass vacuously. Toasts are read through toast(), presumably the latest one, so each refusal is asserted right after its own tap inside the same block.

The header comment describes what the class exercises. I extend it to say that the local interactions are also run offline to pin that they make no server round trip. Otherwise a reader would wonder why offline wraps assertions that have nothing to do with pulling.

The tab path in Main shares the same list and bottom bar, but its tests are about the tab switch and the login panel. The cart screen already covers the offline property for the shared adapter, so I leave the tab tests as they are rather than duplicate it.

Apart from that comment, nothing outside the test bodies changes. The helpers openCart, settleButton, rows and goodsOf keep their names and signatures, and the new case only calls what the class already calls.

@@ -3,7 +3,9 @@
  * seeds the rows, and row buttons and the count dialog change counts on the server. Check boxes
  * drive the check-all box and the settle total, and settling starts OrderConfirm with only the
  * checked goods. Settling is refused with a toast when nothing is checked, a class minimum is not
- * met, or a count exceeds stock.
+ * met, or a count exceeds stock. Checking rows, the check-all box, the settle total, the count
+ * dialog's clamp and those refusals are worked out from the loaded rows, so they are also run
+ * offline to pin that none of them needs a server round trip.
  */
 package com.selnovia.yijiaxq.order;
 
@@ -165,6 +167,40 @@
 	}
 
 	@Test
+	public void checkingRowsAndTotallingMakeNoServerRoundTrip() {
+		Trolley trolley = openCart("1", 2, "2", 1, "6", 1);
+		ListView list = (ListView) trolley.findViewById(R.id.listView);
+		CheckBox all = (CheckBox) trolley.findViewById(R.id.bottom_layout).findViewById(R.id.checkBox1);
+
+		// Ticking boxes happens far more often than changing counts, so the total and the check-all
+		// box must follow from the rows already loaded. Everything in this block runs offline.
+		offline(() -> {
+			for (int i = 0; i < rows(list); i++) {
+				row(list, i).findViewById(R.id.checkBox1).performClick();
+			}
+			idle();
+			assertTrue(all.isChecked());
+			// 51.60 for two of good 1, 12.50 for one of good 2 and 35.00 for one of good 6.
+			assertEquals("结算(￥99.10)", settleButton(trolley).getText().toString());
+
+			row(list, 0).findViewById(R.id.checkBox1).performClick();
+			idle();
+			assertFalse(all.isChecked());
+			assertEquals("结算(￥47.50)", settleButton(trolley).getText().toString());
+
+			all.performClick();
+			assertEquals("结算(￥99.10)", settleButton(trolley).getText().toString());
+			all.performClick();
+			assertEquals("结算(￥0.00)", settleButton(trolley).getText().toString());
+			settleButton(trolley).performClick();
+			assertEquals("请先选择商品", toast());
+		});
+		// The rows and the server cart are left as they were.
+		assertEquals(3, rows(list));
+		assertEquals(2, (int) user().cart.get("1"));
+	}
+
+	@Test
 	public void aClassWithAMinimumAmountIsSettledOnlyFromThatAmount() {
 		Type drinks = new Type();
 		drinks.setId("3");
@@ -178,9 +214,12 @@
 		row(list, 0).findViewById(R.id.checkBox1).performClick();
 		idle();
 
-		settleButton(trolley).performClick();
-		assertEquals("酒水饮料类商品满 50 元起送", toast());
-		assertNull(shadowOf(trolley).getNextStartedActivity());
+		// The class minimum is already known locally, so the refusal comes the same way offline.
+		offline(() -> {
+			settleButton(trolley).performClick();
+			assertEquals("酒水饮料类商品满 50 元起送", toast());
+			assertNull(shadowOf(trolley).getNextStartedActivity());
+		});
 
 		row(list, 0).findViewById(R.id.button2).performClick();
 		waitUntil(() -> user().cart.get("6") == 2);
@@ -201,28 +240,37 @@
 		// stays 50.
 		row(list, 1).findViewById(R.id.button2).performClick();
 		waitUntil(() -> user().cart.get("3") == 50);
-		row(list, 1).findViewById(R.id.button2).performClick();
-		idle();
-		assertEquals("库存不足，最多可购买 50 件", toast());
+		// The refusal rests on the stock loaded with the row, so it needs no server round trip and
+		// shows the same toast offline.
+		offline(() -> {
+			row(list, 1).findViewById(R.id.button2).performClick();
+			idle();
+			assertEquals("库存不足，最多可购买 50 件", toast());
+		});
 		assertEquals(50, (int) user().cart.get("3"));
 
 		row(list, 1).findViewById(R.id.textView4).performClick();
 		idle();
 		EditText num = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_num);
-		// The count field clamps as it is typed: 80 becomes 50 and 0 becomes 1.
-		num.setText("80");
-		assertEquals("50", num.getText().toString());
-		num.setText("0");
-		assertEquals("1", num.getText().toString());
+		// The count field clamps as it is typed: 80 becomes 50 and 0 becomes 1. It runs on every
+		// keystroke, so it must work offline too.
+		offline(() -> {
+			num.setText("80");
+			assertEquals("50", num.getText().toString());
+			num.setText("0");
+			assertEquals("1", num.getText().toString());
+		});
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_cancle_modify).performClick();
 
 		row(list, 0).findViewById(R.id.checkBox1).performClick();
 		idle();
-		settleButton(trolley).performClick();
-		// Settling 21 of good 7 against 20 in stock is refused by name, and taking one off brings
-		// the count to 20.
-		assertEquals("精酿啤酒330ml×12 库存仅剩 20 件，请修改购买数量", toast());
-		assertNull(shadowOf(trolley).getNextStartedActivity());
+		// Settling 21 of good 7 against 20 in stock is refused by name, offline as well, and taking
+		// one off brings the count to 20.
+		offline(() -> {
+			settleButton(trolley).performClick();
+			assertEquals("精酿啤酒330ml×12 库存仅剩 20 件，请修改购买数量", toast());
+			assertNull(shadowOf(trolley).getNextStartedActivity());
+		});
 		row(list, 0).findViewById(R.id.button1).performClick();
 		waitUntil(() -> user().cart.get("7") == 20);
 	}
